The one-to-one chat detail page offers the translation switch and its settings entry to every user who is not name type 28. A page that cannot offer translation has no way to leave them out. Let it do so, with translation still shown by default.

Today the only thing that decides whether the translation entries appear is the user's name type. buildCards checks getNameType against 28 and, for any other value, adds the translation card and prepares the settings item. That describes the user, not the screen. A page that has translation turned off for its own reasons can only show two entries that lead nowhere useful, or pick them out of the built cards afterwards.

I want the page to state this once on the provider, so I add a boolean that starts as true, with a setter, and make the existing condition require it as well. Filtering the finished list from outside would tie the page to roles and view types such as 6 and 60, which belong here. Deriving the answer from the user's own translation state would be wrong too: a switch that is merely off must stay on the page so that it can be turned on. Passing a second argument to buildCards would work, but the choice belongs to the page rather than to each user it displays, so state on the provider fits better.

SingleChatDetailFragment creates the provider with its activity and calls buildCards with the current user. Neither call changes, and with the default it gets the same entries as now. For a user of name type 1, the present condition holds and the translation entries are added; under the new one they are still added by default, and both are skipped once the page has passed false. For name type 28 they are skipped whichever value is set, so passing true cannot bring them back for a bot.

The setter does not touch cards that are already built, so it takes effect at the next buildCards call, and its comment has to say so. A test should pin down name types 1 and 28 with both values, and check that switching back to true and rebuilding restores the two entries together.

@@ -33,8 +33,22 @@
      */
     private List<FunctionBaseCardBean> cardList = null;
 
+    /**
+     * Whether the page offers translation at all. This is not the state of the user's switch.
+     */
+    private boolean showTranslation = true;
+
     public SingleDetailProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the translation switch and its settings entry may appear. The default is true.
+     * Cards that are already built stay as they are; the value applies from the next buildCards
+     * call. Name type 28 never gets these entries, whatever is set here.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        this.showTranslation = showTranslation;
     }
 
     private void addMsgDisturbCard(User user) {
@@ -142,8 +156,9 @@
         addStickTopCard(user);
         addMsgDisturbCard(user);
         NavigationCardItem showTransItem = new NavigationCardItem();
-        // For name type 28, the translation switch and its settings entry are both left out.
-        if (user.getNameType() != 28) {
+        // The translation switch and its settings entry are both left out for name type 28, and for
+        // every user when the page does not offer translation.
+        if (this.showTranslation && user.getNameType() != 28) {
             addTranslationCard(user);
             showTransItem.setRole(6);
             showTransItem.setViewType(60);
